DateRange can only say whether a single instant falls inside it. Any code that needs to relate two ranges has to pull out the dates and compare them by hand. That means deciding whether they overlap, whether one holds the other, what they share, what covers both, or how to cut a long range into fixed-size chunks for aggregation. Doing this by hand is easy to get wrong at the inclusive endpoints and with ranges the setters have left inverted. The class should answer these questions itself, with the same inclusive semantics as its existing membership test.

Right now the class holds two Dates, checks their order only in the constructor, and answers one question through inRange. inRange treats both endpoints as inclusive, testing date.equals(start) || date.after(start) together with date.equals(stop) || date.before(stop). The setters skip the ordering check, and the comment on length() admits that this makes its result negative when stop ends up before start.

The program probably relates ranges to each other in several places. The node cache builds ranges from an interval start up to now and aggregates over them. The data aggregator builds a range from a start and an end date, and the storage layer reads getStartDate().getTime() and getStopDate().getTime() to build queries. Any caller that wants to know whether a cached range already covers a request, or wants to cut a long span into aggregation intervals, has to repeat the millisecond arithmetic. It also has to decide again whether touching endpoints count. I want that knowledge in one place, consistent with inRange.

I plan to add five public operations. contains(DateRange) says whether another range lies wholly inside this one. overlaps(DateRange) says whether the two share any instant. intersection(DateRange) returns the shared part, or null when there is none. span(DateRange) returns the smallest range covering both, including any gap between them. split(long) cuts the range into consecutive pieces no longer than a given number of milliseconds. Two private static helpers, earlier and later, pick the earlier or later of two Dates. They keep the max/min logic readable and identical across the methods.

contains is best written as two inRange calls, one for each endpoint of the other range. That reuses the existing inclusive semantics instead of restating them. One consequence follows directly. If this range has been inverted by the setters, inRange can never be true, because no date is both at or after start and at or before stop when stop precedes start. So an inverted range contains nothing.

For overlaps I considered the textbook form: other's stop is not before my start, and my stop is not before other's start. That form says an inverted range [10, 5] overlaps [0, 20]. An intersection built the same way would then try to construct [10, 5] and throw. Instead I compute lo as the later of the two starts and hi as the earlier of the two stops, and say they overlap exactly when hi is not before lo. intersection uses the same lo and hi and returns null when hi is before lo. With that, overlaps(x) is true exactly when intersection(x) is non-null, and an inverted range on either side overlaps nothing. I also extend the comment on the setters to say this, so the inverted case is documented where it arises.

Some example values, writing ranges in milliseconds. For [0, 10] and [10, 20], lo is 10 and hi is 10. hi is not before lo, so they overlap, and the intersection is [10, 10]. Touching ranges overlap at their shared endpoint, which is what the inclusive inRange already implies for the instant 10. For [0, 10] and [11, 20], lo is 11 and hi is 10, so overlaps is false and intersection returns null. For the inverted [10, 5] against [0, 20], lo is 10 and hi is 5, which is false and null again, with no exception.

span takes the earlier start and the later stop. For two well-ordered ranges the result cannot be inverted. The earliest start is at or before each range's start, each start is at or before its own stop, and each stop is at or before the latest stop. Only when both inputs have been inverted through the setters can the result stop before it starts. An example is [10, 5] with [12, 8], which gives start 10 and stop 8. In that case the existing constructor throws IllegalArgumentException. I document that rather than invent a new rule, because it matches how the constructor already treats a bad order.

The new ranges are built through the millisecond constructor, from lo.getTime() and hi.getTime(), rather than by passing the Date objects along. The constructor stores the references it is given, and Date is mutable. Sharing the input Dates would let a later setTime on one range silently change another. Fresh Dates avoid that without touching how the existing constructor behaves for current callers.

split is the largest piece. A non-positive interval makes no sense and zero would loop forever, so it throws IllegalArgumentException with a message in the style of the constructor's "Invalid date range.". Pieces are made in a do/while loop from the start millis. Each piece ends at the next boundary or at the stop, whichever comes first, and the next piece starts where the previous one ended. Because endpoints are inclusive, the boundary instant belongs to both adjacent pieces. I state this in the javadoc, since an aggregator that sums per piece needs to know it. The do/while ensures that a range with equal start and stop still gives exactly one piece, [t, t], and is not silently dropped. An inverted range gives an empty array. It contains no instants, and building its first piece would otherwise throw.

To avoid overflow when a caller passes a very large interval, I compare the remaining length, end - cursor, with the interval before adding, instead of computing cursor + intervalMillis and clamping afterwards. Example: [0, 25] split by 10 gives [0, 10], [10, 20], [20, 25]. [0, 20] split by 10 gives [0, 10] and [10, 20], and the loop stops because cursor reaches 20, which is not below end. [5, 5] split by anything positive gives [5, 5]. With Long.MAX_VALUE as the interval, [0, 25] gives the single piece [0, 25] and no arithmetic overflow.

split returns DateRange[] rather than a List. That keeps the element type visible to callers in the raw-collection style the storage code already uses. Internally I collect into an ArrayList and convert with toArray. This needs java.util.ArrayList and java.util.List imported next to the existing Serializable and Date imports. A null argument to any of the new methods throws NullPointerException, just as the constructor does for null dates, and I leave that as it is. I also extend the class javadoc to say the endpoints are inclusive and what ranges can now do with each other.

Nothing existing changes. The constructors, the getters and setters, inRange, length, equals, hashCode, toString and the serialized fields stay as they are, so every existing construction and getter call keeps compiling and returning the same values. Tests should pin down a few cases. Touching ranges should overlap with a zero-length intersection, and ranges one millisecond apart should not. intersection should be null exactly when overlaps is false. span should cover the gap between disjoint ranges. An inverted range, made by calling setStopDate with an earlier date, should overlap nothing, contain nothing and split into nothing. split should handle exact multiples, a short final piece, a zero-length range, and reject zero or negative intervals.

@@ -1,10 +1,13 @@
 package com.hp.gwlm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Represents a date range.
+ * Represents a date range. Both endpoints are inclusive. Ranges can be compared with each other
+ * (containment, overlap), combined (intersection, span) or cut into consecutive pieces.
  * 
  */
 public class DateRange implements Serializable {
@@ -47,6 +50,7 @@
 
     /**
      * The setters skip the ordering check, so a range can be left with stop before start.
+     * Such an inverted range contains nothing and overlaps nothing.
      */
     public void setStartDate(Date d) {
         start = d;
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Returns true if the whole of the given range lies within this range; inclusive.
+     * 
+     * @param other range to test
+     * @returns true or false
+     */
+    public boolean contains(DateRange other) {
+        return inRange(other.getStartDate()) && inRange(other.getStopDate());
+    }
+
+    /**
+     * Returns true if this range and the given range share at least one instant. Ranges that
+     * only touch at an endpoint overlap, since both endpoints are inclusive.
+     * 
+     * @param other range to test
+     * @returns true or false
+     */
+    public boolean overlaps(DateRange other) {
+        Date lo = later(start, other.getStartDate());
+        Date hi = earlier(stop, other.getStopDate());
+        return !hi.before(lo);
+    }
+
+    /**
      * Returns the range of the date in milliseconds. (Same units are returned by
      * Date.getTime().)
      * 
@@ -88,6 +115,55 @@
     public long length() {
         // This value is negative if the setters have put stop before start.
         return stop.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the range of instants shared by this range and the given range, or null if they do
+     * not overlap.
+     */
+    public DateRange intersection(DateRange other) {
+        Date lo = later(start, other.getStartDate());
+        Date hi = earlier(stop, other.getStopDate());
+        if (hi.before(lo))
+            return null;
+        return new DateRange(lo.getTime(), hi.getTime());
+    }
+
+    /**
+     * Returns the smallest range covering both this range and the given range, including any gap
+     * between them.
+     * 
+     * @throws IllegalArgumentException if the result would stop before it starts, which can only
+     *         happen when the setters have inverted both ranges
+     */
+    public DateRange span(DateRange other) {
+        Date lo = earlier(start, other.getStartDate());
+        Date hi = later(stop, other.getStopDate());
+        return new DateRange(lo.getTime(), hi.getTime());
+    }
+
+    /**
+     * Cuts this range into consecutive pieces no longer than the given length. Each piece stops
+     * where the next one starts, so the shared instant belongs to both; the last piece may be
+     * shorter. A range with equal start and stop yields one piece, an inverted range none.
+     * 
+     * @param intervalMillis maximum length of a piece in milliseconds
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public DateRange[] split(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Invalid split interval.");
+        List pieces = new ArrayList();
+        if (!stop.before(start)) {
+            long end = stop.getTime();
+            long cursor = start.getTime();
+            do {
+                long next = (end - cursor > intervalMillis) ? cursor + intervalMillis : end;
+                pieces.add(new DateRange(cursor, next));
+                cursor = next;
+            } while (cursor < end);
+        }
+        return (DateRange[]) pieces.toArray(new DateRange[pieces.size()]);
     }
 
     public int hashCode() {
@@ -118,4 +194,12 @@
     public String toString() {
         return "[" + start + ", " + stop + "]";
     }
+
+    private static Date earlier(Date a, Date b) {
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        return b.after(a) ? b : a;
+    }
 }
